The scan preview loses track of which page the user is looking at. After the activity is recreated, the list can show the fourth page while crop, delete, filter and rotate act on the first, so the wrong scan may be deleted. Deleting a page always jumps to the first one, and the filter icon still describes the deleted page.

The selected page should survive recreation. A delete should stay at the same place, or move to the last remaining page. The filter icon should always match the selected page, falling back to the plain icon when its filter cannot be read. Merely settling on a page should no longer dismiss a loading dialog.

The whole screen depends on one integer. `currentPage` is the adapter index that every bottom action except add reads, and its comment promises that it is the page snapped to the centre. At present only two things write to it after construction: the scroll listener, when the list reaches `SCROLL_STATE_IDLE`, and the delete path, which sets it to 0. In every other situation the field simply keeps whatever value it had, whether or not that matches what is on screen.

Recreation is the worst of those situations. Nothing saves `currentPage`, so a new activity instance starts with 0. The `RecyclerView`, however, saves and restores its own scroll position through the normal view state mechanism. Suppose there are five pages and the user is on index 3 when the device is rotated. The list comes back showing index 3, no scrolling takes place, the listener never runs, and `currentPage` is 0. Tapping delete then removes the first scan while the user is looking at the fourth. If the manifest locks the orientation, which still has to be checked, the same thing can happen after the process has been killed in the background.

The delete path has a milder form of the same fault. It sets `currentPage` to 0 and calls `scrollToPosition(0)`, so the index and the list agree, but the user loses their place. With five pages, someone who deletes index 3 has to swipe back through three pages to continue. The filter icon is also left behind, because `scrollToPosition` on a resting list produces no scroll state change, and the scroll listener is the only code here that looks up a page's stored filter.

So I see one cause behind all of this: selecting a page is a side effect of scrolling, not an operation of its own. I could patch each symptom, for example by saving the index and adding an icon update to the delete branch, but the next path that moves the list would miss something again. I prefer to separate two steps. `selectPage` records the index and refreshes the icon, and `showPage` moves the list to a page and then selects it. The scroll listener only needs the first step, because the list has already moved by the time it runs.

The natural place to call `showPage` is the end of `setAdapter`, which runs on resume and again after a delete. At that point the adapter holds the items that the index refers to. I place the call after the `try`/`catch`, not directly after `scanPageAdapter.setItems(pages)`. If an `IOException` interrupts the reload, the adapter keeps its old items, but a delete may already have shortened that list by one, so the index still has to be checked against it.

With that in place, the delete branch needs no position logic at all. Once `removeItem(currentPage)` has run, the same index refers to the page that followed the deleted one. Deleting index 3 of five leaves four pages, and `coerceIn(0, 3)` keeps 3, which is the former fifth page. Deleting index 4 of five also leaves four pages, and there the clamp turns 4 into 3, the new last page. Under the present code, both cases end at index 0. The delayed re-enabling of the buttons stays as it is.

For recreation, I save the index in `onSaveInstanceState` and read it back in `onCreate`, defaulting to 0 when there is no saved state. In the rotation example, the new instance now starts with 3, and `showPage` scrolls to 3 once the pages are loaded. This also overrides the position that the list restores for itself, so the two can no longer disagree. If storage holds fewer pages by then, the clamp handles it. If the adapter is empty, `showPage` returns early and leaves the index untouched, which also avoids calling `coerceIn` with an upper bound of -1, since that would throw.

I considered saving the page id instead of the index, because an id would survive a change in order. The crop, delete, filter and rotate actions and the adapter's `getItem` and `removeItem` calls here work with positions, though, and nothing in this flow reorders pages. An id would need a lookup on every restore and a fallback for an id that no longer exists, so the index with a clamp is the simpler choice. It does rely on storage returning its pages in a stable order, which is probably the case, as the existing reload on resume depends on it too.

The order inside `showPage` matters. `scrollToPosition` stops a scroll that is still running, and that makes the list report idle synchronously, so the listener selects whichever page happens to be at the centre. If I selected the target first, the listener could overwrite it. Selecting the target last means it wins, and the index agrees with where the list is going to be.

`scrollToPosition` also guarantees only that a page is visible, not that it is centred. That made little difference for position 0, but it matters for a page in the middle if pages are narrower than the list. The snap helper can already compute the remaining distance, so I post a callback that finds the target view after layout and scrolls by the horizontal part of that distance. When pages fill the width, the distance is 0 and nothing moves. This requires the snap helper and the layout manager to be properties instead of locals in `onCreate`, with the layout manager created lazily because it needs the activity as its context.

The icon needs some care, because `setCurrentFilter` does two jobs: it sets the icon and it hides the loading dialog. The scroll listener calls it today, so a page that settles can close a dialog that belongs to other work. If I called it on every resume, returning to the app while a document is being created would probably close that dialog too early. I therefore move the icon choice into `showFilterIcon` and have `selectPage` call only that. `setCurrentFilter` keeps its signature, its `runOnUiThread` and its `hideDialog` call, so the presenter's callback works as before.

A failed filter lookup also needs an answer. Today the exception is printed and the icon keeps its previous value, which may belong to a different page. I still print the exception, but then show the icon for `ImageFilterType.NONE`. If page 1 is greyscale and the lookup for page 2 fails, the icon now changes from grey to plain instead of suggesting that page 2 is grey. The adapter access stays inside the same `try`, so an index that is briefly out of range during a reload is still caught there.

The listener also stops using `centerView!!`. `findSnapView` returns null when the list has no child views, and in that case there is no page to select, so skipping the selection is the correct result and not just a way to avoid a crash. The mapping from filter types to drawables is unchanged, including the `else` branch for anything that is not colour, greyscale or black and white.

Tests should pin down the agreement between index, list and icon. With five pages and index 3 selected, recreating the activity and then tapping delete must remove the fourth page. Deleting index 3 of five must leave index 3 selected, and deleting index 4 must leave 3, each with the icon of the page then shown. Two further cases are worth covering: a delete during a fling, where the target has to win over the page passing the centre, and a resume while the loading dialog is open, where the dialog has to stay visible.

@@ -64,10 +64,15 @@
     private val presenter by lazy { presenterFactory.create(this) }
     private val loadingDialog by lazy { LoadingDialog(this) }
     /**
-     * Adapter index of the page snapped to the centre. It is set when scrolling stops and reset to
-     * 0 after a delete, and every bottom action reads it.
+     * Adapter index of the page snapped to the centre. It is set by selectPage and kept across a
+     * recreation of the activity, and every bottom action reads it.
      */
     private var currentPage = 0
+
+    private val pagesSnapHelper = LinearSnapHelper()
+    private val pagesLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
 
 
     val scanPageAdapter = ScanPageAdapter(this).apply { setHasStableIds(true) }
@@ -126,26 +131,22 @@
             }
         }
 
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        val linearSnapHelper = LinearSnapHelper()
+        // After a recreation this is the page selected before. setAdapter shows it on resume.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+
         with(binding.pagesPreview) {
             adapter = scanPageAdapter
             setHasFixedSize(true)
-            this.layoutManager = layoutManager
-            linearSnapHelper.attachToRecyclerView(this)
+            layoutManager = pagesLayoutManager
+            pagesSnapHelper.attachToRecyclerView(this)
             addItemDecoration(CirclePagerIndicatorDecoration())
-            // When scrolling stops, the snapped view's position becomes currentPage and the filter
-            // icon shows that page's stored filter. A failed lookup is only printed.
+            // When scrolling stops, the page of the snapped view is selected.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val centerView: View? = linearSnapHelper.findSnapView(layoutManager)
-                        currentPage = layoutManager.getPosition(centerView!!)
-                        try {
-                            setCurrentFilter(galleroPolygon.getImageFilter(scanPageAdapter.getItem(currentPage).pageId))
-                        } catch(e: Exception) {
-                            e.printStackTrace()
+                        pagesSnapHelper.findSnapView(pagesLayoutManager)?.let { centerView ->
+                            selectPage(pagesLayoutManager.getPosition(centerView))
                         }
                     }
                 }
@@ -229,6 +230,50 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+
+        // Needed after a failed reload too, because a delete may have shortened the old list.
+        showPage(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Moves the list to a page and selects it. A position past the end falls back to the last
+     * page. Nothing happens while the adapter is empty.
+     */
+    private fun showPage(position: Int) {
+        if (scanPageAdapter.itemCount == 0) {
+            return
+        }
+        val target = position.coerceIn(0, scanPageAdapter.itemCount - 1)
+        binding.pagesPreview.scrollToPosition(target)
+        // scrollToPosition only makes the page visible, so it is centred once it is laid out.
+        binding.pagesPreview.post {
+            pagesLayoutManager.findViewByPosition(target)?.let { pageView ->
+                val distance = pagesSnapHelper.calculateDistanceToFinalSnap(pagesLayoutManager, pageView)
+                binding.pagesPreview.scrollBy(distance?.get(0) ?: 0, 0)
+            }
+        }
+        // Stopping a running scroll makes the scroll listener select the page passing the centre,
+        // so the target is selected last.
+        selectPage(target)
+    }
+
+    /**
+     * Makes a page the target of the bottom actions and shows its stored filter. A failed lookup
+     * is printed and shows the plain icon.
+     */
+    private fun selectPage(position: Int) {
+        currentPage = position
+        try {
+            showFilterIcon(galleroPolygon.getImageFilter(scanPageAdapter.getItem(position).pageId))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFilterIcon(ImageFilterType.NONE)
+        }
     }
 
     /**
@@ -273,8 +318,8 @@
 
     /**
      * Removes the page's files and its adapter item. If pages remain, it reloads from storage,
-     * jumps to the first page and re-enables the buttons after 1 s. If none remain, it goes back
-     * to scanning.
+     * stays at the same position and re-enables the buttons after 1 s. If none remain, it goes
+     * back to scanning.
      */
     private fun deletePage() {
         binding.progressbar.visibility = View.VISIBLE
@@ -283,9 +328,9 @@
         scanPageAdapter.removeItem(currentPage)
 
         if (scanPageAdapter.itemCount > 0) {
+            // currentPage now points at the page after the deleted one. setAdapter shows that page,
+            // or the last page if the deleted one was at the end.
             setAdapter()
-            currentPage = 0
-            binding.pagesPreview.scrollToPosition(0)
             binding.progressbar.postDelayed({
                 toggleButtons(true)
                 binding.progressbar.visibility = View.GONE
@@ -420,27 +465,27 @@
     }
 
     /**
-     * The second bottom item's icon reflects the filter, and NONE or any other type falls to the
-     * plain icon. Hiding the loading dialog here ends the wait that addFilter started.
+     * Hiding the loading dialog here ends the wait that addFilter started.
      */
     override fun setCurrentFilter(imageFilterType: ImageFilterType) {
         runOnUiThread {
-            when (imageFilterType) {
-                ImageFilterType.COLOR_ENHANCED -> {
-                    binding.bottomNavigation.menu.getItem(1).setIcon(R.drawable.ic_filter_color)
-                }
-                ImageFilterType.GRAYSCALE -> {
-                    binding.bottomNavigation.menu.getItem(1).setIcon(R.drawable.ic_filter_grey)
-                }
-                ImageFilterType.BLACK_AND_WHITE -> {
-                    binding.bottomNavigation.menu.getItem(1).setIcon(R.drawable.ic_filter_bw)
-                }
-                else -> {
-                    binding.bottomNavigation.menu.getItem(1).setIcon(R.drawable.ic_filter_none)
-                }
-            }
+            showFilterIcon(imageFilterType)
             loadingDialog.hideDialog()
         }
+    }
+
+    /**
+     * The second bottom item's icon reflects the filter, and NONE or any other type falls to the
+     * plain icon.
+     */
+    private fun showFilterIcon(imageFilterType: ImageFilterType) {
+        val icon = when (imageFilterType) {
+            ImageFilterType.COLOR_ENHANCED -> R.drawable.ic_filter_color
+            ImageFilterType.GRAYSCALE -> R.drawable.ic_filter_grey
+            ImageFilterType.BLACK_AND_WHITE -> R.drawable.ic_filter_bw
+            else -> R.drawable.ic_filter_none
+        }
+        binding.bottomNavigation.menu.getItem(1).setIcon(icon)
     }
 
 
@@ -451,5 +496,6 @@
     companion object {
         const val CROP_UI_REQUEST_CODE = 9999
         const val BUNDLE_EXTRA_PAGE = "BUNDLE_EXTRA_PAGE"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
     }
 }
